This mapper takes a bare Object, and whether a given input is right depends entirely on the mode fixed at construction. Modes 0 to 14 need a DynamicScheme. Any other mode outside 0 to 16 needs an ImmutableTable.Builder. Modes 6, 15 and 16 ignore the input. Today the only way to find a mismatch is to call apply and catch the ClassCastException. Callers that pass mixed inputs through one of these mappers need a way to ask beforehand whether the mapper ignores its input, and whether a particular input suits the mode.

Right now the constructor stores any int as `mode`, and `apply` switches on it. Cases 0 to 14 cast the argument to `DynamicScheme`, except case 6, which returns `Double.valueOf(0.0d)` without touching it. Case 15 returns `Mockito.withSettings()` and case 16 a fresh `LinkedHashSet`. The default branch casts to `ImmutableTable.Builder` and calls `build()`. The comment at the top of `apply` already describes this contract: a wrong type throws ClassCastException, and modes 6, 15 and 16 ignore the input. Nothing on the class lets a caller act on that contract without running the mapping and failing.

The underlying cause is the raw `Function` signature. The input type is decided at run time by `mode`, so the compiler cannot help. A caller holding a `DynamicSchemeMapper` and an arbitrary object has to reproduce the mode table itself or wrap `apply` in a try/catch. The first copy drifts when the table changes. The second also swallows ClassCastExceptions thrown for unrelated reasons deeper in a mapping.

I want two small public queries next to the constructor. `ignoresInput()` answers whether the result is independent of the argument, which is true exactly for modes 6, 15 and 16. `accepts(Object)` answers whether a given argument has the type `apply` casts to for this mode. The logic follows the switch directly. If the mode ignores its input, everything is accepted. For 0 to 14, the argument must be a `DynamicScheme`. Everything else falls to the default branch, so it must be an `ImmutableTable.Builder`, including negative modes and modes above 16. I keep the two methods in the same class as the switch so the table lives in one file, and I mention them in the comments that describe the contract.

I considered making the constructor reject modes outside 0 to 16. That would break callers that legitimately use a large or negative mode to reach the builder branch, which the default comment explicitly allows. Adding typed subclasses or splitting the class is far more than this needs, and it would change the type callers hold. Query methods leave `apply` and its results exactly as they are.

Null needs a decision. A null cast succeeds, but every non-ignoring branch then dereferences it: `isDark`, the palette fields, `MaterialDynamicColors.b` (which probably reads the scheme too), and `build()`. So the honest answer for null is false in those modes and true in the three ignoring modes. `instanceof` gives exactly that without a separate check. Mode 6 is the subtle one. It sits inside the scheme range, but `ignoresInput()` is checked first, so `new DynamicSchemeMapper(6).accepts("x")` is true, which matches `apply` returning 0.0 for any argument.

Here are two examples. With mode 0 and the input `"x"`, `apply` today throws ClassCastException on the cast to `DynamicScheme`. It still does, but `accepts("x")` now returns false first, and `accepts(scheme)` for a real scheme returns true. With mode 15 and a null input, `apply(null)` returns `Mockito.withSettings()` both before and after. `ignoresInput()` is true and `accepts(null)` is true. With mode 20 and a `DynamicScheme`, `accepts` returns false, since the default branch would fail its builder cast.

Apart from the two methods, I need to update the comments. The header comment should mention that callers can query the input contract. The comment in `apply` that describes the ClassCastException should point to `accepts`. The case 6 line should note that it is the one scheme-range mode that ignores its argument, so anyone editing the switch sees that `ignoresInput()` must stay in step. No existing behaviour, result or exception text changes.

A test should pin the boundaries. Mode 14 accepts a scheme and rejects a builder. Mode 17 and mode -1 accept a builder and reject a scheme. Modes 6, 15 and 16 accept null and arbitrary objects, and report `ignoresInput()` as true, while modes 5, 7 and 14 report it as false. It is also worth asserting that for every mode where `accepts(x)` is false because of type, `apply(x)` does throw ClassCastException, so the two stay consistent.

@@ -3,7 +3,8 @@
  * mappings. Modes 0 to 14 read a DynamicScheme: some return one of its tonal palettes, and others
  * return a tone as a Double. That tone depends on whether the scheme is dark, on its contrast
  * level, or on MaterialDynamicColors.b. Mode 15 returns Mockito.withSettings(), mode 16 a new
- * empty LinkedHashSet, and any other mode builds the ImmutableTable.Builder it is given.
+ * empty LinkedHashSet, and any other mode builds the ImmutableTable.Builder it is given. Callers
+ * can ask ignoresInput() and accepts(Object) beforehand to learn whether an input suits the mode.
  */
 package com;
 
@@ -24,11 +25,30 @@
         this.mode = i;
     }
 
+    // True for the modes whose result does not depend on the input at all: mode 6 always yields
+    // 0.0, mode 15 Mockito.withSettings() and mode 16 a new empty LinkedHashSet.
+    public final boolean ignoresInput() {
+        return this.mode == 6 || this.mode == 15 || this.mode == 16;
+    }
+
+    // True when obj has the type apply expects for this mode: anything (null included) for the
+    // modes that ignore their input, a DynamicScheme for the other modes from 0 to 14, and an
+    // ImmutableTable.Builder for every remaining mode. Null is rejected wherever apply reads it.
+    public final boolean accepts(Object obj) {
+        if (ignoresInput()) {
+            return true;
+        }
+        if (this.mode >= 0 && this.mode <= 14) {
+            return obj instanceof DynamicScheme;
+        }
+        return obj instanceof ImmutableTable.Builder;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The input must match the mode: modes 0 to 14 cast to DynamicScheme and the default casts
         // to ImmutableTable.Builder, so a wrong type throws ClassCastException. Modes 6, 15 and 16
-        // ignore the input entirely.
+        // ignore the input entirely. accepts(obj) reports beforehand whether the input fits.
         switch (this.mode) {
             case 0:
                 // Dark schemes get tone 30 and light ones 90. Modes 4 and 8 use the same isDark
@@ -47,6 +67,7 @@
             case 5:
                 return ((DynamicScheme) obj).neutralPalette;
             case 6:
+                // The only mode from 0 to 14 that ignores its input; ignoresInput() must list it.
                 return Double.valueOf(0.0d);
             case 7:
                 return ((DynamicScheme) obj).neutralPalette;
